QZone shares can only carry one picture today. The share params hold a single image URL, which is wrapped in a one-element list even though QZone takes a list of images. Callers that want several pictures have no way to pass them. A share with no image also sends a list holding a null entry instead of an empty list.

The params should accept extra images through `setImageUrls` and `addImageUrl`, alongside the existing single image. The share should send the main image first, then the extras, leaving out missing, empty or repeated entries. Existing single-image callers must behave as before.

Today the share method builds the Bundle for the SDK by hand. For images it creates an ArrayList<String>, adds param.getImageUrl() to it and stores that list under the "imageUrl" key. The comment above those lines states the limitation plainly: QZone takes images as a string list, so the single imageUrl is wrapped in a one-element list. If no image was set, the list holds one null entry. The list shape is what the SDK expects, but QZoneShareParams only exposes one image, so every QZone share has at most one picture.

That gap lives in this file. The params class is the only way callers describe a QZone share, and it has no field for more than one image. The proxy that fills these params constructs a QZoneShareParams and sets its fields. Whatever it sets for images today goes through setImageUrl, and that path has to keep working unchanged.

The second weakness is the null entry. When nobody calls setImageUrl, imageUrl stays null, imgs.add(null) runs, and the SDK receives a list of size one whose only element is null. An empty string set by a caller is forwarded as a one-element list holding "". Neither is a real image. An empty list says "no images" honestly, and the SDK probably handles that better than a null URL it may try to load. Since I am rebuilding how the image list is assembled, I fix this in the same place. It is part of the same job of producing a correct image list, not a separate clean-up.

For the shape of the new option I keep imageUrl as it is and add a list of extra images next to it. The alternative would be to replace imageUrl with a list and make setImageUrl a shortcut for it. That would change what getImageUrl means, and it would force me to decide how the two interact when both are called. Keeping imageUrl as "the main image" and adding imageUrls as "further images" is additive. Existing callers see no difference, and the order is easy to state: the main image first, then the extras in the order given.

On the params class I add a final ArrayList<String> field, imageUrls, initialised empty so it is never null. There are three accessors. getImageUrls returns a copy as a List<String>, so callers cannot change the params behind its back. setImageUrls clears the field and copies in the given list, and a null argument simply clears it. addImageUrl appends one entry. Using List<String> in the signatures needs an import of java.util.List next to the existing ArrayList import. I do not filter in the setters. Filtering happens once, at share time, so the params keep exactly what the caller handed over and toString shows it faithfully.

In the handler I move the list building out of share into a private method, buildImageList, plus a small static helper, addImage. addImage skips a URL that is null, has length zero, or is already in the list. buildImageList feeds it getImageUrl() first and then each entry of getImageUrls(). share then calls buildImageList(param) and puts the result under the same "imageUrl" key. The key name, the putStringArrayList call and everything else in the Bundle stay as they are, so nothing the SDK reads changes apart from the list contents. I check emptiness with length() == 0 rather than pulling in TextUtils. That keeps the imports to the one addition the new signatures need anyway.

I drop duplicates because a caller could easily pass the main image again inside the extras, for example when it builds the extras from the same source it takes the main image from. Showing the same picture twice in a QZone post is never what anyone wants. I compare by exact string and do no normalisation of URLs, since guessing at equivalence would be more surprising than helpful.

I do not add a cap on the number of images. The SDK may well have its own limit, but nothing in this file states one. Inventing a number here would silently drop images based on a figure I cannot justify from the code, so the list goes to the SDK as the caller built it, minus the filtered entries.

Some examples make the before and after concrete. With imageUrl set to "a.jpg" and no extras, the present lines send ["a.jpg"]. The new lines send ["a.jpg"] as well, because addImage accepts it and the extras loop runs zero times. With nothing set at all, the present lines send [null] and the new lines send an empty list. With imageUrl "a.jpg" and imageUrls set to ["b.jpg", "a.jpg", ""], the present lines would ignore the extras entirely and send ["a.jpg"]. The new lines send ["a.jpg", "b.jpg"], because the repeated "a.jpg" and the empty string are skipped. With imageUrl left null and imageUrls ["b.jpg", "c.jpg"], the new lines send ["b.jpg", "c.jpg"]. The extras can then stand alone without a main image.

Several comments become false and must change with the code. The file header says share builds a Bundle carrying "an image list". That stays true, but I make it say the list is built from the main image and any extras. The comment in share that promises a one-element list with a possible null entry is now wrong, so I replace it with one that describes the order and the filtering. The Javadoc on QZoneShareParams lists which fields share reads, so imageUrls joins that list. toString is used by the trace log in share, so I add imageUrls to it. Otherwise a multi-image share would be logged as if it had one picture.

Nothing else in the class needs to move. The constructor, onActivityResult with its 10104 request code, the QZoneUiListener forwarding, and the onStart and onShareStarted calls after shareToQzone are untouched. The type check at the top of share still rejects anything that is not a QZoneShareParams. The factory that constructs the handler and the manager that forwards onActivityResult use only the constructor and that method, so they are unaffected.

The one behaviour a caller of the SDK side could notice is the no-image case changing from [null] to an empty list, and likewise [""] becoming an empty list. I name that in the task so it is not a surprise. Single-image shares with a real URL produce byte-for-byte the same Bundle as before.

A test should pin down the list that buildImageList produces, since that is where all the new logic sits. It should check the empty case gives an empty list and not [null]. It should check a lone main image gives a one-element list. It should check that the main image always comes first, followed by the extras in their given order. And it should check that null, empty and repeated entries, including a repeat of the main image inside the extras, are skipped. On the params side, a test should confirm that getImageUrls never returns null, that setImageUrls(null) clears earlier entries, and that changing the list returned by getImageUrls does not alter the params.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to QZone through the Tencent SDK and passes the SDK's result to the base class's
  * ShareListener. share checks that the params are QZoneShareParams and builds a Bundle that also
- * carries a site URL and an image list. It then starts shareToQzone and reports onStart and
+ * carries a site URL and an image list made from the main image and any extra images. It then
+ * starts shareToQzone and reports onStart and
  * onShareStarted. The host activity must forward onActivityResult here, and it is acted on only
  * after share has created the callback listener and only for request code 10104.
  */
@@ -20,6 +21,7 @@
 import com.ralsavex.remotecaller.RemoteCallerHub;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShareHandler extends ShareHandler {
 
@@ -57,10 +59,10 @@
         params.putString("targetUrl", param.getTargetUrl());
         params.putString("site", param.getSiteUrl());
         params.putString("appName", param.getAppName());
-        // QZone takes images as a string list, so the single imageUrl is wrapped in a one-element
-        // list. If no image was set, the list holds one null entry.
-        ArrayList<String> imgs = new ArrayList<String>();
-        imgs.add(param.getImageUrl());
+        // QZone takes images as a string list. The single imageUrl comes first, followed by any
+        // extra imageUrls; null, empty and repeated entries are left out, so a share without
+        // images sends an empty list.
+        ArrayList<String> imgs = buildImageList(param);
         params.putStringArrayList("imageUrl", imgs);
         LegoLog.trace("share", "QzoneShare:" + param.toString());
         tencent.shareToQzone(activity, params, qZoneUiListener);
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Collects the images of a share in the order QZone shows them: imageUrl first, then the
+     * extra imageUrls. Null, empty and repeated entries are skipped.
+     */
+    private ArrayList<String> buildImageList(QZoneShareParams param) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        addImage(imgs, param.getImageUrl());
+        for (String url : param.getImageUrls()) {
+            addImage(imgs, url);
+        }
+        return imgs;
+    }
+
+    private static void addImage(ArrayList<String> imgs, String url) {
+        if (url == null || url.length() == 0 || imgs.contains(url)) {
+            return;
+        }
+        imgs.add(url);
+    }
+
     //分享QZone回调
     private class QZoneUiListener implements IUiListener {
 
@@ -105,11 +127,15 @@
 
     /**
      * Adds the QZone fields to the base title, text and url. share reads title, summary,
-     * targetUrl, siteUrl, appName and imageUrl from it.
+     * targetUrl, siteUrl, appName, imageUrl and imageUrls from it.
      */
     public static class QZoneShareParams extends ShareParams {
 
         private String imageUrl;
+        /**
+         * Extra images shown after imageUrl. Never null; empty when only imageUrl is used.
+         */
+        private final ArrayList<String> imageUrls = new ArrayList<String>();
         private String targetUrl;
         private String appName;
         private String siteUrl;
@@ -148,6 +174,30 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns a copy of the extra images, never null.
+         */
+        public List<String> getImageUrls() {
+            return new ArrayList<String>(imageUrls);
+        }
+
+        /**
+         * Replaces the extra images with a copy of the given list. Null clears them.
+         */
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls.clear();
+            if (imageUrls != null) {
+                this.imageUrls.addAll(imageUrls);
+            }
+        }
+
+        /**
+         * Appends one extra image after those already set.
+         */
+        public void addImageUrl(String imageUrl) {
+            imageUrls.add(imageUrl);
         }
 
         public String getTargetUrl() {
@@ -165,6 +215,7 @@
                     "title='" + title + '\'' +
                     ", summary='" + summary + '\'' +
                     ", imageUrl='" + imageUrl + '\'' +
+                    ", imageUrls=" + imageUrls +
                     ", targetUrl='" + targetUrl + '\'' +
                     ", siteUrl='" + siteUrl + '\'' +
                     ", appName='" + appName + '\'' +
